The system bars are re-hidden through a path that runs on every window focus change and every time the bars reappear, and it does far more work than it needs. Each event queues its own delayed hide, so a burst of focus changes leaves several hides queued. Each hide then repeats a resource lookup by name whose answer never changes. Devices without translucent bars still queue these hides even though they do nothing there. A burst should end in a single hide, 2 seconds after the last event. The lookup should happen once per process. No hide should run after the activity is destroyed.

Today the bars are hidden again through mHideRunnable, which calls hideSystemUi. That method asks areTranslucentBarsAvailable and, if the answer is yes, calls enableEmmersive. Two places schedule the runnable. onWindowFocusChanged posts it on mHideHandler with a 2000 ms delay on every focus change, whether focus was gained or lost. The visibility listener in createListenerNavigationBarReappears posts it with the same delay whenever the visibility reported back is View.SYSTEM_UI_FLAG_VISIBLE. Neither place removes a hide that is already queued, so every event adds one more message to the main looper.

The cost of one queued hide is not small either. areTranslucentBarsAvailable calls getResources().getIdentifier with a resource name, type and package, and then getBoolean on the id it finds. Looking a resource up by name is the slow path of the resource system, and the platform documentation itself points to lookups by id instead. The value it reads, config_enableTranslucentDecor from the android package, is a platform setting that cannot change while the process lives. So the same answer is recomputed on the main thread for every queued hide, for the whole life of the app.

Here is a concrete case. Say focus changes at 0 s, 0.5 s and 1.0 s, which is common around dialogs, the soft keyboard or the notification shade. Three hides are queued and run at 2.0 s, 2.5 s and 3.0 s. Each runs one name lookup and one boolean read, and the first one also sets the immersive flags on the decor view. The later two set the same flags again. On a device where the lookup finds no id, or finds the value false, the same three events still queue three messages and run three lookups, and hideSystemUi then does nothing at all.

I want to fix both sides of this: how often the work is queued and how much each run costs. The cost part is simple. The first call does the lookup exactly as it does now, and the answer goes into a static int that starts at -1 and then holds 0 or 1. Every later call reads that int. It is static because the answer belongs to the platform, not to one activity. A new activity instance after a configuration change or a restart then does not repeat the lookup, and a static primitive holds no reference to an activity. I keep areTranslucentBarsAvailable public with the same signature and the same result, so any subclass or other caller gets what it got before, only faster after the first call.

I looked the answer up lazily rather than eagerly in onCreate. That way the method gives the right answer whenever it is first called, and I do not have to rely on call order in the startup sequence. The lookup keeps its own try and catch, and the meaning of an id of 0 and of an exception stays the same: both count as unavailable.

One edge case changes slightly. An exception during the first lookup is now remembered as unavailable for the rest of the process, where before each later call tried again. A lookup of a system boolean by name has no plausible temporary failure, and the old code already treated a failure as unavailable. I accept this and state it in the comment on the field. Two threads asking at the same time could both do the lookup before either stores its answer. That costs only one repeated lookup, and the int write is atomic, so no lock is needed. All the callers I know of run on the main thread anyway.

The queuing part needs a single place that schedules the hide. I am adding a private scheduleHideSystemUi. It first removes mHideRunnable from mHideHandler and then posts it again with the delay, which now lives in a named constant of 2000 ms. Both the focus handler and the visibility listener call it. This way a burst of events always leaves exactly one pending hide, and that hide runs 2 seconds after the last event.

That timing is the one change a user could notice. In the example above, the bars are now hidden once at 3.0 s instead of first at 2.0 s. I think that is the right behaviour: while focus is still changing, the user is probably still interacting with something on top of the game, and hiding the bars under them and then again two more times is exactly the churn this removes. The delay after the last event is still the same 2 seconds the comments describe, and I am updating those comments so they say a pending hide is replaced.

The helper also returns early when areTranslucentBarsAvailable is false. hideSystemUi would do nothing in that case, so posting a message only to have it look up an answer and exit is pure waste. On those devices, after the first stored answer, a focus change costs one int comparison and no message. The visibility listener is probably only installed when translucent bars are available, so there the check is just a read of the stored answer. I still route it through the same helper so both paths behave the same way.

I thought about skipping setSystemUiVisibility in enableEmmersive when the flags are already set. The view probably already ignores a value equal to its current one, so that check would add code without saving real work. enableEmmersive is also public and may be called directly by subclasses, so I leave it as it is. I also thought about scheduling only on focus gain. But the current code deliberately hides after both gain and loss, and changing that is a behaviour decision, not a speed-up, so the focus handler still schedules on both.

The last piece is onDestroy. A hide queued by the final focus loss can still be waiting when the activity is destroyed. It would then run a lookup and touch the decor view of a window that is gone, and the posted runnable keeps the activity reachable from the looper until it fires. Removing mHideRunnable right after super.onDestroy drops it. That is the same removeCallbacks the helper already uses, applied at the point where no later hide can be useful.

Nothing else in the class has to change. mHideHandler and mHideRunnable keep their names and package-private visibility, hideSystemUi is untouched, and startup still hides the bars immediately through the direct call, so the first frame looks the same. No caller I know of uses the scheduling paths from outside. Subclasses such as the game's own activity override onCreate and onResume, not the focus handler, so they are not affected.

A test on the host stubs should pin down four things. First, several focus changes in a row leave exactly one pending hide on the main looper, and it runs 2 seconds after the last change, not after the first. Second, the resource lookup runs once however many hides fire, even across two activity instances. Third, with the translucent decor resource missing or false, a focus change queues nothing. Fourth, after onDestroy, advancing the looper by the full delay runs no hide. A quick check that areTranslucentBarsAvailable still returns true with the resource set to true and false without it covers the unchanged result.

@@ -73,6 +73,16 @@
 		}
 	};
 	
+	/** Delay before the system bars are hidden again after a focus or visibility change. */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+	
+	/**
+	 * Answer of the translucent bars lookup: -1 until first asked, then 0 (unavailable) or 1
+	 * (available). The platform resource it reads cannot change while the process lives, so it is
+	 * static and looked up once per process. A lookup error is remembered as unavailable.
+	 */
+	private static int translucentBarsState = -1;
+	
 	private static UnhandledExceptionHandler exceptHandler = null;
 	private long probeCounter = 0;
 	private static DefaultHttpClient httpClient;
@@ -340,21 +350,28 @@
 	 */
 	public boolean areTranslucentBarsAvailable()
 	{
-		boolean available = false;
-		try
-		{
-			// Looks up a platform boolean resource by name. An id of 0 means the platform lacks
-			// it, and any lookup error counts as unavailable.
-			int id = getResources().getIdentifier("config_enableTranslucentDecor", "bool", "android");
-			if (id != 0)
-				available = getResources().getBoolean(id);
-		}
-		catch (Exception e)
-		{
-			available = false;
-		}
-
-		return available;
+		// The answer is looked up once and reused. It is asked on every scheduled hide, and a
+		// lookup by name is far slower than reading the stored answer.
+		if (translucentBarsState < 0)
+		{
+			boolean available = false;
+			try
+			{
+				// Looks up a platform boolean resource by name. An id of 0 means the platform
+				// lacks it, and any lookup error counts as unavailable.
+				int id = getResources().getIdentifier("config_enableTranslucentDecor", "bool", "android");
+				if (id != 0)
+					available = getResources().getBoolean(id);
+			}
+			catch (Exception e)
+			{
+				available = false;
+			}
+			
+			translucentBarsState = available ? 1 : 0;
+		}
+
+		return translucentBarsState == 1;
 	}
 	
 	private void hideSystemUi()
@@ -363,6 +380,21 @@
 		{
 			enableEmmersive();
 		}
+	}
+	
+	/**
+	 * Schedules the system bars to be hidden after HIDE_SYSTEM_UI_DELAY_MS. A hide that is still
+	 * pending is dropped first, so a burst of focus and visibility changes leaves one queued hide
+	 * instead of one per change. Nothing is queued when the device has no translucent bars, since
+	 * the hide would do nothing there.
+	 */
+	private void scheduleHideSystemUi()
+	{
+		if (!areTranslucentBarsAvailable())
+			return;
+		
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -387,9 +419,9 @@
 			public void onSystemUiVisibilityChange(int visibility) 
 			{    		      
 				// No hide flags means the system bars came back. They are hidden again after 2
-				// seconds.
+				// seconds, replacing any hide still pending.
 				if(visibility == View.SYSTEM_UI_FLAG_VISIBLE)
-					mHideHandler.postDelayed(mHideRunnable, 2000);
+					scheduleHideSystemUi();
 			}
 		});
 	}
@@ -669,8 +701,9 @@
 		{
 			game_main.onWindowFocusChanged(hasFocus);
 		}
-    	// Every focus change also schedules the bars to be hidden after 2 seconds.
-    	mHideHandler.postDelayed(mHideRunnable,2000);
+    	// Every focus change also schedules the bars to be hidden after 2 seconds, replacing any
+    	// hide still pending.
+    	scheduleHideSystemUi();
     }
     
     @Override
@@ -941,6 +974,9 @@
 	    Logger.info("[ACTIVITY] onDestroy activity instance=0x" + this);
     	super.onDestroy();
     	
+    	// A hide still pending would only touch the window of a destroyed activity.
+    	mHideHandler.removeCallbacks(mHideRunnable);
+    	
     	// The Facebook delegate's onDestroy runs only when the game was still running here.
     	if(game_main != null && (!game_main.isStopped()))
     	{
